A pending changelist whose files are both opened locally and shelved is always uploaded from the local checkouts when the current client qualifies, or through the change-content trigger when that is configured. The shelf is read only as a fallback. A caller cannot say "use what was shelved", even though the shelf is usually the snapshot the author meant to have reviewed, and local files may have moved on since.

Callers should be able to ask, per changelist, for a non-empty shelf to win over local checkouts and over the trigger path. Access checks should stay as they are.

Today the source of files for a pending changelist is fixed by the order of the branches in `getVersions`. If the changelist has a local file list, is pending and the configuration reports a change-content trigger, versions come from `conn.files("@=" + change.change)` and `fstatMulti`. Otherwise, if it has shelved files and is pending, `getVersions` calls `getLocalCheckouts`. Only when that call returns null does it read the shelf through `fstatShelvedMulti`. `getLocalCheckouts` returns null only when the change is not pending, has no local file list, or fails the client access rules. So on the right client with local files open, the shelf is never used, whatever the caller wants.

What is missing is a choice on the changelist object. I want a boolean preference, off by default, with a public setter and getter. I also want a private predicate that decides whether the shelf actually wins. That predicate is true only when the preference is set, the change is pending, `hasShelvedFiles()` holds, and the shelved list is not empty. The emptiness test matters because `hasShelvedFiles` is true for any non-null list. Without it, preferring an empty shelf would turn an uploadable changelist into one that yields an empty version list and no checkouts. With the test, a missing or empty shelf leaves the current behaviour in place.

I could add an extra argument to the static `getChangelist` factory instead. But `P4ClientConf` calls the three-argument form in two places, and those calls must keep compiling and behaving as now. A setter on the instance leaves every existing construction path untouched, and the default of false keeps their results identical.

The cleanest place to apply the preference is `getLocalCheckouts`. Its reason chain already turns "no checkouts available" into a logged message and a null return without caching. I add one more case after the pending and local-file checks and before the client access rule: when the shelf wins, the reason becomes "Shelved files of changelist " + getId() + " are preferred over local checkouts". This makes the shelf branch of `getVersions` work with no code change there. It already asks `getLocalCheckouts` first and reads the shelf when the answer is null. Callers that ask for checkouts directly will now also see null and should fall through to versions, which is the point of the option.

The change-content trigger branch comes first in `getVersions`, so it needs its own guard. I add `&& !readsFromShelf()` to its condition. When the shelf wins, control falls to the shelved branch. When it does not, the condition reduces to what it is now.

The submitted branch is untouched. The predicate requires `isPending()`, and that branch requires `!isPending()`, so a submitted changelist behaves the same whether or not the flag is set.

Both `checkouts` and `versions` are cached once computed, so changing the preference after a call would otherwise have no effect. The setter therefore clears both caches when the value actually changes, and leaves them alone when the same value is set again. This makes two comments false: the field comment that says later calls reuse the lists, and the class header that says the lists are computed once and then cached. I reword both to say the caches are dropped when the preference changes. I also extend the header sentence about pending sources to mention the option. The `getVersions` javadoc and the comment in the shelved branch get the same treatment, and the `getLocalCheckouts` javadoc gains the new null case.

I deliberately leave `checkAccessPermission` alone. It still rejects a pending changelist owned by someone else, one with neither file list, and one that fails the client, host or lock rules. Reading the shelf might technically work from another client, but loosening who may upload a pending change is a separate decision from choosing where content comes from. The option only picks the source and grants nothing. `commit` is also unchanged.

Here is an example. Take pending changelist 42 with a local list holding //depot/a.c and a shelved list holding //depot/a.c, on the matching client, with no trigger. Today `getVersions` skips the trigger branch and enters the shelved branch. There `getLocalCheckouts` builds and caches one checkout, unless the file is listed unchanged and not a move/add. Because a list came back, versions stays null and `getVersions` returns null. With the preference set, `getLocalCheckouts` logs the preference message and returns null without caching. `getVersions` then reads the shelf with one spec whose revision part is null, and builds one version with the spec "@=42".

With the trigger configured, the same changelist today takes the `conn.files("@=42")` path. With the preference set, it skips that path and reads the shelf, so the trigger configuration does not matter for it. If the same changelist has an empty shelved list instead, the predicate is false, and both calls behave exactly as they do now even with the flag on.

The ordering of the reason chain matters for one edge case. A non-pending change still reports the non-pending reason first. A pending change with no local file list still reports the missing-local-files reason, and that case already reads the shelf. The new reason is only reached when local files exist, so the message never hides a more basic cause. When the shelf wins, the client access message is not computed here, which saves the `clientSpec()` lookups on this path. The permission check still performs them, as before.

A test should pin down several things. With the flag set, a pending changelist with local and non-empty shelved files gets null from `getLocalCheckouts` and shelf-based versions from `getVersions`, both with and without the trigger. An empty shelved list with the flag set behaves as if the flag were off. Toggling the flag after a first `getVersions` call changes the next result rather than returning the cached list. A submitted changelist is unaffected. `checkAccessPermission` raises the same messages as before for a foreign owner or client.

@@ -3,9 +3,10 @@
  * from a describe call and, for pending changes, a shelved describe. The described file lists
  * decide which path is taken. Submitted changes yield versions at their recorded revisions.
  * Pending changes yield local checkouts, or versions read from the shelf or through a
- * change-content trigger. Access checks, checkouts and commits all go back through the shared
- * connection and client configuration, and the checkout and version lists are computed once and
- * then cached.
+ * change-content trigger; a caller may ask for a non-empty shelf to be preferred over both.
+ * Access checks, checkouts and commits all go back through the shared connection and client
+ * configuration, and the checkout and version lists are computed once and then cached until
+ * that preference changes.
  */
 package com.welvitro.scm.impl.newp4;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Both lists start null and are filled lazily by getLocalCheckouts and getVersions; later
-	 * calls reuse them.
+	 * calls reuse them until setPreferShelvedFiles changes the preference, which drops them.
 	 */
 	private List<P4Checkout> checkouts;
 	private List<P4Version> versions;
@@ -60,6 +61,11 @@
 	 */
 	private List<P4DescribeFile> localChanges;
 	private List<P4DescribeFile> shelvedChanges;
+	/**
+	 * When set, a pending changelist whose shelf holds at least one file is read from the shelf
+	 * even if local checkouts or a change-content trigger could be used. Off by default.
+	 */
+	private boolean preferShelvedFiles;
 	private final P4ChangeInfo change;
 
 	public static final String DEFAULT = "default";
@@ -190,14 +196,15 @@
 
 	/**
 	 * Picks one of three sources: a change-content trigger for pending changes with local files,
-	 * the shelf when local checkouts are unavailable, or plain submitted revisions. The result is
-	 * cached, but when no branch fills it the method returns null and will try again on the next
-	 * call.
+	 * the shelf when local checkouts are unavailable, or plain submitted revisions. When shelved
+	 * files are preferred and the shelf is not empty, the trigger is skipped and the shelf is
+	 * read. The result is cached, but when no branch fills it the method returns null and will
+	 * try again on the next call.
 	 */
 	@Override
 	public List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException {
 		if (versions == null) {
-			if (hasLocalFiles() && isPending() && conf.isChangeContentTrigger()) {
+			if (hasLocalFiles() && isPending() && conf.isChangeContentTrigger() && !readsFromShelf()) {
 				List<String> changedPaths;
 				try {
 					// Asks which files exist at exactly this changelist; when the server reports
@@ -239,7 +246,8 @@
 			} else if (hasShelvedFiles() && isPending()) {
 				// Shelved versions are used only when getLocalCheckouts returns null. That call
 				// also fills the checkouts cache, and if it returns a list, versions stays null
-				// here.
+				// here. While a non-empty shelf is preferred it always returns null, so the
+				// shelf is read.
 				List<IScmLocalCheckout> checkouts = getLocalCheckouts(monitor);
 				if (checkouts == null) {
 					LOG.debug("Adding shelved versions of change " + change.change + ". It has " + shelvedChanges.size() + " files");
@@ -279,8 +287,8 @@
 
 	/**
 	 * Returns null, without caching, when the changelist is not pending, has no local file list,
-	 * or fails the client access rules for the configured user. Otherwise it builds and caches the
-	 * checkout list once.
+	 * prefers its non-empty shelf, or fails the client access rules for the configured user.
+	 * Otherwise it builds and caches the checkout list once.
 	 */
 	@Override
 	public List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor) throws ScmCommunicationException {
@@ -290,6 +298,8 @@
 				cannotGetCheckoutsReason = "Cannot get local checkouts from non-pending changelist";
 			} else if (!hasLocalFiles()) {
 				cannotGetCheckoutsReason = "The changelist does not contain any local files";
+			} else if (readsFromShelf()) {
+				cannotGetCheckoutsReason = "Shelved files of changelist " + getId() + " are preferred over local checkouts";
 			} else {
 				cannotGetCheckoutsReason = getClientAccessMessage(conf.getUserName());
 			}
@@ -384,6 +394,31 @@
 	}
 
 	/**
+	 * Chooses whether a pending changelist with shelved files is read from the shelf rather than
+	 * from local checkouts or a change-content trigger. Changing the choice drops the cached
+	 * checkout and version lists so that the next calls follow it.
+	 */
+	public void setPreferShelvedFiles(boolean preferShelvedFiles) {
+		if (this.preferShelvedFiles != preferShelvedFiles) {
+			this.preferShelvedFiles = preferShelvedFiles;
+			checkouts = null;
+			versions = null;
+		}
+	}
+
+	public boolean isPreferShelvedFiles() {
+		return preferShelvedFiles;
+	}
+
+	/**
+	 * True when the preference is set and the changelist is pending with a non-empty shelf; an
+	 * empty or missing shelf leaves the usual sources in place.
+	 */
+	private boolean readsFromShelf() {
+		return preferShelvedFiles && isPending() && hasShelvedFiles() && !shelvedChanges.isEmpty();
+	}
+
+	/**
 	 * Percent-escapes the four characters that carry special meaning in file specs. The
 	 * LinkedHashMap keeps "%" first so later escapes are not escaped again: "a@b%c" becomes
 	 * "a@b%25c" and then "a%40b%25c". The "*" key is written as a regex, because replaceAll treats
